The postcard screen forgets which postcards the user has already looked at whenever it is recreated, for example after a rotation or when the system restores the activity. setUp always starts with only the first page marked as visited. The pager itself most likely comes back on the page the user was reading, so the visited flags no longer match what the user saw. The screen should save its visited-page information with its instance state and bring it back. This must work whether restoration happens before or after the screen is set up.

Today the per-page visited flags exist only in memory. setUp builds pageVisited as a fresh boolean array sized to the postcard list and sets only index 0, because the pager opens on the first page. Nothing in PostcardView takes part in Android's instance state mechanism. It overrides neither onSaveInstanceState nor onRestoreInstanceState, so when the activity is destroyed and recreated the array is rebuilt from scratch.

The ViewPager has its own id, R.id.cardViewPager, so it probably saves and restores its current item on its own. When its adapter arrives late, which is the case here because PostcardLayoutRunnable sets it after layout, ViewPager keeps the restored position and applies it then. The result is a screen that reopens on, say, page 2 while pageVisited claims only page 0 has ever been shown.

Take an example with four postcards where the user has looked at pages 0 and 2, assuming the page change listener marks pages as they are selected. Before recreation the array is {true, false, true, false}. After recreation the present code yields {true, false, false, false}. With the new handling it yields {true, false, true, false} again.

The fix belongs in this view because it owns pageVisited. I will override onSaveInstanceState to wrap the superclass state in a small SavedState nested class derived from BaseSavedState. That class carries a copy of the flags. onRestoreInstanceState unwraps it, hands the super state back to RelativeLayout, and applies the flags. Anything that is not a SavedState goes straight to the superclass untouched, which keeps the default behaviour for any other state.

One alternative the code suggests is to also store the current page in the same state and call setCurrentItem myself. I am not doing that, because the pager most likely already restores its position itself. Doing it twice would mean fighting the posted PostcardLayoutRunnable over when the adapter exists. Another alternative is to let the controller persist the flags, but the controller only sees setUp, getCurrentPage and getCurrentPostcardView and knows nothing about pageVisited. The view is the natural place for this.

The tricky part is ordering. setUp is called by the controller after inflation, and that is likely during activity creation. View state is restored afterwards, so in the common case pageVisited already exists when onRestoreInstanceState runs. I cannot rely on that ordering, though. If the state arrives while pageVisited is still null, either before setUp or after release, I keep the saved flags in a private restoredPageVisited field. setUp then merges them right after building its fresh array and clears the field.

Both paths go through one private helper, mergeVisitedPages. It ORs the saved flags into the live array. OR is the right combination because the live array may already hold page 0, and possibly a page the listener marked in between. Restoring must never unmark a page that is genuinely visited.

The helper ignores the saved array when it is null or when its length differs from pageVisited. A different length means the postcard list changed between save and restore, and mapping flags by index would attach them to the wrong postcards. In that case the screen simply behaves as it does today.

onSaveInstanceState returns the plain super state when pageVisited is null, which happens after release. Otherwise it stores pageVisited.clone(), so later changes to the live array cannot leak into a state object the framework may still hold. Because a SavedState is only ever created with a non-null array, writeBooleanArray and createBooleanArray never have to deal with a null in practice. Even a null would round-trip safely, since the merge helper treats null as nothing to restore.

release has to clear restoredPageVisited along with the other fields, so a stale stash cannot be merged into a later setUp by accident. The comment in setUp about page 0 starting visited stays true, but it now also has to say that restored flags are merged in. The class header comment needs a sentence about the saved state as well.

The new code needs android.os.Parcel and android.os.Parcelable imports. BaseSavedState is reachable as the nested View class, since PostcardView extends RelativeLayout. The CREATOR follows the usual Parcelable.Creator shape, with createFromParcel and newArray.

The framework only saves a view's own state when the view has an id. The PostcardView root probably has one in its layout, but that still has to be checked. Without an id the override is harmless and simply never gets called. Public behaviour is otherwise unchanged. nextPage, previousPage, getCurrentPage, getCurrentPostcardView and getShareButton are untouched, so the controller, the share task and the existing tests get exactly what they get now.

A test should pin down a few things. Saving state after marking page 2 visited and restoring it into a freshly set up view with the same four postcards should give {true, false, true, false}. Restoring before setUp should give the same result once setUp runs. Restoring into a view set up with a different number of postcards should leave only page 0 visited. A parcel round trip of SavedState should preserve the array contents.

@@ -4,11 +4,15 @@
  * after inflation, takes the item list, creates pageVisited, attaches listeners that dispatch
  * PostcardActions and posts PostcardLayoutRunnable to set the adapter once the view has a size.
  * nextPage and previousPage wrap around. release clears the pager and fields, after which the
- * other methods cannot be used.
+ * other methods cannot be used. The visited flags are kept in the view's instance state, so a
+ * recreated screen still knows which postcards were shown, whether the state is restored before
+ * or after setUp.
  */
 package com.ixtenix.angelasvalentine.postcard;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +30,10 @@
      * Member variables
      */
     boolean[] pageVisited;
+    /**
+     * Visited flags restored while pageVisited did not exist yet; setUp merges and clears them.
+     */
+    private boolean[] restoredPageVisited;
     LinkedList<PostcardItem> postcards;
     /**
      * This view's own size, recorded by PostcardLayoutRunnable and handed to each page by the
@@ -80,9 +88,12 @@
 
         postcards = postcardItems;
         // An empty list makes the next line throw, so at least one postcard is required; page 0
-        // starts visited because the pager opens on it.
+        // starts visited because the pager opens on it. Flags restored before this call are
+        // merged in when they were saved for the same number of postcards.
         pageVisited = new boolean[postcards.size()];
         pageVisited[0] = true;
+        mergeVisitedPages(restoredPageVisited);
+        restoredPageVisited = null;
 
         closeButton.setOnTouchListener(new CloseClickListener(this, actionDispatcher));
         shareButton.setOnTouchListener(new ShareClickListener(this, actionDispatcher));
@@ -108,6 +119,56 @@
 
         postcards = null;
         pageVisited = null;
+        restoredPageVisited = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Parcelable superState = super.onSaveInstanceState();
+
+        // Nothing to keep once released or before setUp.
+        if (pageVisited == null) {
+            return superState;
+        }
+
+        SavedState savedState = new SavedState(superState);
+        savedState.pageVisited = pageVisited.clone();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // setUp has not run yet (or release has): keep the flags until setUp builds the array.
+        if (pageVisited == null) {
+            restoredPageVisited = savedState.pageVisited;
+        } else {
+            mergeVisitedPages(savedState.pageVisited);
+        }
+    }
+
+    /**
+     * Marks every page flagged in saved as visited. Flags saved for a different number of
+     * postcards are ignored, since their indexes would point at other postcards.
+     */
+    private void mergeVisitedPages(boolean[] saved) {
+
+        if (saved == null || saved.length != pageVisited.length) {
+            return;
+        }
+
+        for (int i = 0; i < saved.length; i++) {
+            pageVisited[i] = pageVisited[i] || saved[i];
+        }
     }
 
     /*
@@ -170,4 +231,46 @@
     public final View getShareButton() {
         return shareButton;
     }
+
+    /*
+     * Instance state
+     */
+
+    /**
+     * Instance state of PostcardView: the visited flag of each page, so a recreated screen
+     * remembers which postcards were already shown.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean[] pageVisited;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pageVisited = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(pageVisited);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
